When the target storage is nearly full, moveOfflineBooks still starts copying a book. It can finish the gid folder, then fail on the catalog or the book file, leaving the book half moved and the remaining space used up for the books after it.

A book whose copies would not fit, with about 4 MB left to spare, should be left alone: nothing copied, nothing recorded, a log line written, and the run going on to the next book. A skipped book still counts towards count. Data already copied by an earlier run should not be counted as needing space again.

moveOfflineBooks handles each candidate book as a fixed series of steps: gid folder, catalog folder, book file, provider update, path record. Nothing before the first of them asks whether the storage can take all three copies. The loop works out the gid source and target paths, logs them and goes on towards copying. The catalog paths are only built after the gid folder has been dealt with, and the downloads directory only after the catalog.

That order is what makes a full disk awkward. The comment above the steps says that a failure skips the rest for the book but that records written by earlier steps stay in place. The class comment says deleteOfflineBooks later deletes the recorded sources. So a book whose gid folder fits and whose book file does not ends up split: its gid is on the list for deletion while its provider row has never been repointed. The attempt also eats the free space that a smaller book further down the list could have used.

Take a gid folder of 30 MB, a catalog of 2 MB and a book file of 8 MB, all going to one volume with 35 MB usable. With the present lines the folder copy leaves 5 MB, the catalog leaves 3 MB, and the book file runs out of room partway through. What was written of it probably stays behind, so a 5 MB book that comes next fails too. With the check in place the need is 40 MB, 35 minus 40 is below the reserve, and the book is skipped before anything is written. The 5 MB book then sees 35 MB usable, would leave 30 MB, and is allowed to go ahead.

The check therefore belongs ahead of the first copy, and it has to know all three sources and targets at that point. I bring the catalog paths and the downloads directory up to where the gid paths are computed, and the later steps use the same variables. The alternative, a check in front of each single copy, needs less rearranging but misses the point: the gid folder would pass on its own, be copied and recorded, and only the book file would be refused.

I don't want to simply add up source sizes, because a book may come round again. If an earlier run copied both folders and then failed at the provider update, the copies are already in the target and overwriting them needs hardly any new space. getExtraBytes walks the source with a mirrored target path and counts, for each file, only the amount by which the source is longer than what is there. A missing target has length zero, so a first run counts the whole file. A target that is longer than its source counts as zero rather than as a credit, which errs on the careful side.

The three targets need not share a volume. The catalog target sits under the app files directory, while I can't tell from these lines where the gid data and the downloads directory live, so I assume they may differ. Demanding the full total on every target would refuse books that fit perfectly well today. Checking each part only against its own target would let three parts through that together overflow one volume.

To group them I compare getTotalSpace. Targets on one partition report the same total, and that figure doesn't move while other apps write, unlike the usable space. Two distinct volumes of exactly equal size would be treated as one, which at worst skips a book too cautiously. Asking the system for device numbers would be more exact, but it needs a newer platform call, and the class still carries a branch for releases before API 23, so I prefer plain java.io.File.

A target usually doesn't exist yet on a first run, and getTotalSpace and getUsableSpace answer zero for a path that doesn't exist. Reading them straight off the target would make every new book look impossible. So the lookup climbs to the nearest parent that exists and asks there. If even that reports a total of zero, the volume is unknown and the check lets the book through, leaving the copy itself to succeed or fail as it does now.

The reserve needs a reason. File lengths understate disk use because every file rounds up to a whole block. With 4096-byte blocks, 1024 small files waste at most 4 MB, which is a fair size for a book of many chapters. I set the reserve to 4 MB and compare with a strict less-than, so the 40 MB book above passes at exactly 44 MB usable and is refused at anything below. A part with no extra bytes is not tested at all, so a book that is already fully copied can still reach its provider update on a volume with nothing free.

Errors have to lean the same way. Today a null folder path is probably caught inside the copy and turned into an ordinary failure for that book. If I built File objects directly in the loop, the same null would throw out of moveOfflineBooks and end the run. hasSpaceForCopies takes strings, builds the files inside its own try block, prints any exception and returns true, so a problem while measuring never blocks a move and never aborts the loop. A directory that can't be listed contributes zero for the same reason.

A skipped book uses one of the places allowed by count, just as a failed one does. I considered letting the loop reach further down the list instead, but then a run asked for three books could measure the folders of every candidate, and the documented meaning of count would shift. The method comment says this plainly, so a caller with a small count knows that a very large first book can take its place in each run until space is freed.

The measuring walk costs extra directory reads per book. The method already refuses to run on the main thread, and the walk is small next to the copying that follows it. Since it runs inside the loop, each book is judged against the space left after the previous one, with no running total to keep. Another app can still fill the disk between the check and the copy; the existing failure handling remains for that.

For callers the signature is unchanged and so are the stored lists. The code I know of elsewhere uses hasStoragePermission and refreshOfflineCache, and neither is involved. The one visible difference is that a book without room stays whole in its old place, with a log line naming its gid.

A test should pin down getExtraBytes through small temporary trees: a missing target gives the full size, an identical target gives zero, and a shorter target gives the difference. For the move itself, it should check that a book refused for space leaves no target folder and no recorded gid, and that a smaller book after it is still moved when count permits. The boundary at exactly the reserve deserves its own case, as does a target whose parent directories do not exist yet.

@@ -6,7 +6,8 @@
  * gids and original book paths. deleteOfflineBooks reads those lists, deletes the recorded sources
  * and removes each entry. Both entry points need storage permission and a non-main thread, and
  * each list is updated read-modify-write under its own lock: gidLock, catalogLock or the class
- * monitor.
+ * monitor. moveOfflineBooks skips a book, before copying any of it, when its three copies would
+ * not fit on the target storage.
  */
 package app.novel.reader2;
 
@@ -59,6 +60,12 @@
      * guards the gid list.
      */
     public static Object catalogLock = new Object();
+    /**
+     * Space that must stay free on a target volume after a book is copied. File lengths understate
+     * disk use, since each file rounds up to a whole block; 4 MB covers that for 1024 files with
+     * 4096-byte blocks.
+     */
+    private static final long SPACE_RESERVE_BYTES = 4L * 1024 * 1024;
 
     /**
      * Starts as true and only becomes false on API 23 or higher, where runtime permissions exist;
@@ -86,6 +93,10 @@
      * count caps how many candidate books are processed in this run, in list order; with 5
      * candidates and count 3 only the first 3 are handled, and a count of 0 or less copies
      * nothing.
+     *
+     * A book whose copies would not fit on the target storage is skipped as a whole: nothing is
+     * copied or recorded for it, and the run continues with the next book. A skipped book still
+     * uses up one of the count places, the same as a book whose copy fails.
      */
     public static void moveOfflineBooks(int count) {
         if (!hasStoragePermission()) {
@@ -132,12 +143,29 @@
         for (int i = 0; i < size; i++) {
             LogHelper.logDebugWithTag("NovelFileUtils", "offlineBooksMove copy " + i + " 个");
             BookInfo item = list.get(i);
-            // Steps run in a fixed order: gid folder, catalog folder, book file, provider update,
-            // path record. A failure skips the rest for this book, but records written by earlier
-            // steps stay in place.
+            // Steps run in a fixed order: space check, gid folder, catalog folder, book file,
+            // provider update, path record. A failure skips the rest for this book, but records
+            // written by earlier steps stay in place.
             long gid = item.groupId;
             String sourceFolderPath = DownloadUtils.getGidDirPath(gid);
             String targetFolderPath = DownloadUtils.getOfflineDataPath(gid);
+            // The catalog source sits under the external storage root and the target under the app
+            // files directory, with the gid as the last path segment in both.
+            String catalogSourcePath = ViewUtils.buildSdcardPath("/acme/searchbox/download_novel_cache") + "/" + gid;
+            String catalogTargetPath = ViewUtils.buildAppFilePath("download_novel_cache") + "/" + gid;
+            String targetDirPath = ViewUtils.getDownloadsFilePath();
+            // All three copies are weighed before the first one starts, so a book that does not
+            // fit is left whole at its old place instead of being moved halfway.
+            String[] sourcePaths = {sourceFolderPath, catalogSourcePath, item.bookPath};
+            String[] targetPaths = {
+                targetFolderPath,
+                catalogTargetPath,
+                targetDirPath + File.separator + new File(item.bookPath).getName()
+            };
+            if (!hasSpaceForCopies(sourcePaths, targetPaths)) {
+                LogHelper.logDebugWithTag("NovelFileUtils", "offlineBooksMove not enough space, skip gid = " + gid);
+                continue;
+            }
             LogHelper.logDebugWithTag("NovelFileUtils", "offlineBooksMove copy folder " + sourceFolderPath + " to " + targetFolderPath);
             String msg = "";
             // The gid is recorded only after the whole folder copy succeeds, so deleteOfflineBooks
@@ -151,10 +179,6 @@
                 LogHelper.logDebugWithTag("NovelFileUtils", msg);
                 continue;
             }
-            // The catalog source sits under the external storage root and the target under the app
-            // files directory, with the gid as the last path segment in both.
-            String catalogSourcePath = ViewUtils.buildSdcardPath("/acme/searchbox/download_novel_cache") + "/" + gid;
-            String catalogTargetPath = ViewUtils.buildAppFilePath("download_novel_cache") + "/" + gid;
             LogHelper.logDebugWithTag("NovelFileUtils", "offlineBooksMove copy catalog " + catalogSourcePath + " to " + catalogTargetPath);
             boolean catalogResult = copyFolder(catalogSourcePath, catalogTargetPath);
             if (catalogResult) {
@@ -173,7 +197,6 @@
             // The book file keeps its name and goes directly into the downloads directory; for
             // example, a source ".../book.txt" ends up as "<downloads>/book.txt", and an existing
             // file there is overwritten.
-            String targetDirPath = ViewUtils.getDownloadsFilePath();
             String targetPath = "";
             File targetDir = new File(targetDirPath);
             if (!targetDir.exists() && !targetDir.mkdirs()) {
@@ -237,6 +260,81 @@
                 recordFileCopy(item.bookPath);
             }
         }
+    }
+
+    /**
+     * Returns false only if some target volume would be left with less than SPACE_RESERVE_BYTES
+     * after the copies. sourcePaths[i] is copied to targetPaths[i]. When the space cannot be
+     * measured the result is true, so the copy itself decides.
+     */
+    private static boolean hasSpaceForCopies(String[] sourcePaths, String[] targetPaths) {
+        try {
+            int size = sourcePaths.length;
+            long[] extraBytes = new long[size];
+            long[] totalSpaces = new long[size];
+            long[] usableSpaces = new long[size];
+            for (int i = 0; i < size; i++) {
+                File target = new File(targetPaths[i]);
+                File existing = getNearestExisting(target);
+                extraBytes[i] = getExtraBytes(new File(sourcePaths[i]), target);
+                totalSpaces[i] = existing.getTotalSpace();
+                usableSpaces[i] = existing.getUsableSpace();
+            }
+            for (int i = 0; i < size; i++) {
+                // Nothing new to write here, or the volume is unknown.
+                if (extraBytes[i] <= 0 || totalSpaces[i] <= 0) {
+                    continue;
+                }
+                // Targets that report the same total space are taken to share one volume, so
+                // their needs are added up.
+                long neededBytes = 0;
+                for (int j = 0; j < size; j++) {
+                    if (totalSpaces[j] == totalSpaces[i]) {
+                        neededBytes += extraBytes[j];
+                    }
+                }
+                if (usableSpaces[i] - neededBytes < SPACE_RESERVE_BYTES) {
+                    LogHelper.logDebugWithTag("NovelFileUtils", "hasSpaceForCopies needed = " + neededBytes
+                            + " usable = " + usableSpaces[i]);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Bytes by which copying source over target would grow the target. Files left there by an
+     * earlier run are overwritten, so only the length beyond the existing file counts.
+     */
+    private static long getExtraBytes(File source, File target) {
+        if (source.isDirectory()) {
+            String[] names = source.list();
+            if (names == null) {
+                return 0;
+            }
+            long extraBytes = 0;
+            for (String name : names) {
+                extraBytes += getExtraBytes(new File(source, name), new File(target, name));
+            }
+            return extraBytes;
+        }
+        // File.length is 0 for a missing file, so a new target counts in full.
+        return Math.max(0L, source.length() - target.length());
+    }
+
+    /**
+     * Climbs from file to the closest path that exists, because the space queries of File answer 0
+     * for a path that has not been created yet.
+     */
+    private static File getNearestExisting(File file) {
+        File current = file;
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     // Only paths inside the legacy download directory are recorded for later deletion
